When a query names a field, a tuple or a value that the query context does not know, the parsed query only marks that node in its tree. Anyone who wants to tell the user what was not recognised has to search the whole tree for those marks and work out positions alone. A parsed query should offer, directly, the unknown names and values it contains: the decoded text, whether it is a name or a value, and its place in the query string. Parts not typed yet must not appear. Parsing, the tree and its flags stay as they are.

The class already settles the interesting question for each checked node. The two `resolve` helpers set `valid`, and the one for values also decodes the text first. After that the answer exists only as a flag on a node, and `FilterQuery` itself offers `query`, `queryContext`, `parser` and `tree`. A caller that wants to say that a name is not recognised must walk the tree, know which node types carry the flag, and turn tokens into offsets.

Other code does walk this tree on its own: `QueryAssist` overrides `exitFieldName`, `exitPhrase` and `exitText`. Another walker that only hunts for false flags would repeat work, because the two helpers already see each negative answer as it is given. I therefore collect the unknown terms there and expose them as a read-only list. A function that walks the tree again on demand would also work, but it would have to repeat the choice of which nodes are checked, and the two could drift apart.

Each entry is a small data class with a kind, the decoded text and a start and end offset. The text is decoded because that is what the context was asked about, while the offsets cover the source, including any braces. The kind only separates names from values. Field names and tuple names go through the same helper on `FieldNameContext`, and splitting them would mean passing more through each call for little gain.

Take `state: {In Porgress}` with a context that knows `state` but not that value. Today the value node ends up with `value` equal to `In Porgress` and `valid` false, and nothing else records it. With the new lines the flag and the text are the same, and the list holds one entry of kind `VALUE` with text `In Porgress`, start 7 and end 20. Taking the substring of `query` from 7 to 20 gives `{In Porgress}`, so a caller can underline it without touching a token.

Offsets need care. Streams made through `CharStreams` index by code point, whereas Kotlin strings index by UTF-16 unit, and a caller will want to cut `query` with the result. For an unknown name `{😀}` at the start of a query, the last token index is 2, so a naive end would be 3 and would cut off the closing brace. Converting with `offsetByCodePoints` gives 4, which is right. For text without such characters the conversion changes nothing.

Unfinished queries are the other trap. The parser recovers from syntax errors, so a value node may exist although the user has typed nothing for it. Such a node can still fail the check, and listing it would complain about text that is not there. In that state ANTLR leaves the stop token missing or earlier than the start token, so I leave out a node whose stop is null or ends before its start. Its `valid` flag is still set as before; only the list ignores it.

Initialisation order matters too. The constructor fills the tree while it runs, and Kotlin runs property initialisers and `init` blocks in textual order. The backing list must therefore stand above the `init` block, or the first unknown name would meet a null reference. I leave a comment there, since moving the declaration would look harmless. The constructor keeps its two parameters, so existing calls of the form `FilterQuery(query, context)` still compile.

Tests should pin down a query in which everything is known, giving an empty list, and one with an unknown name and an unknown value, giving entries whose offsets cut the right source out of `query`. A braced value, a character outside the basic plane and a query that stops right after the colon deserve a case each. Values under an unknown field are listed only if their value context rejects them; what it answers for an unknown name still has to be checked.

@@ -13,15 +13,26 @@
 import jetbrains.gap.parser.SLFErrorListener
 import org.antlr.v4.runtime.CharStreams
 import org.antlr.v4.runtime.CommonTokenStream
+import org.antlr.v4.runtime.ParserRuleContext
 import org.antlr.v4.runtime.tree.ParseTreeWalker
 import org.slf4j.LoggerFactory
 
 /**
  * A parsed filter query. The parser recovers from syntax errors, so that an unfinished query still
  * gets suggestions; the execution refuses a tree that has errors. Each field name, tuple name and
- * value of the tree gets its decoded text and whether the query context knows it.
+ * value of the tree gets its decoded text and whether the query context knows it. The ones it does
+ * not know are also listed in [unknownTerms].
  */
 class FilterQuery(val query: String, val queryContext: QueryContext) {
+    // Declared above the init block, because the walk there already fills it.
+    private val unknown = mutableListOf<UnknownTerm>()
+
+    /**
+     * The names and values that the query context does not know, in the order the walk checks them.
+     */
+    val unknownTerms: List<UnknownTerm>
+        get() = unknown
+
     val parser: FilterParser
     val tree: FilterParser.FilterContext
 
@@ -93,6 +104,7 @@
 
         private fun FilterParser.FieldNameContext.resolve(isValid: Boolean) {
             valid = isValid
+            if (!isValid) report(this, UnknownTerm.Kind.NAME, value)
         }
 
         override fun exitFieldName(ctx: FilterParser.FieldNameContext) {
@@ -105,7 +117,30 @@
         private fun FilterParser.FieldValueContext.resolve(isValid: (String) -> Boolean) {
             value = ValueDecoder.decode(text)
             valid = isValid(value)
+            if (!valid) report(this, UnknownTerm.Kind.VALUE, value)
         }
+
+        /**
+         * A node that error recovery left without a token of its own stands for something not typed
+         * yet, so it is not listed.
+         */
+        private fun report(node: ParserRuleContext, kind: UnknownTerm.Kind, text: String) {
+            val first = node.start ?: return
+            val last = node.stop ?: return
+            if (last.stopIndex < first.startIndex) return
+            // Token indexes count code points, while the query string is indexed by UTF-16 units.
+            val start = query.offsetByCodePoints(0, first.startIndex)
+            val end = query.offsetByCodePoints(0, last.stopIndex + 1)
+            unknown.add(UnknownTerm(kind, text, start, end))
+        }
+    }
+
+    /**
+     * A name or value that the query context does not know. The text is decoded, while start
+     * (inclusive) and end (exclusive) are offsets of its source in the query string.
+     */
+    data class UnknownTerm(val kind: Kind, val text: String, val start: Int, val end: Int) {
+        enum class Kind { NAME, VALUE }
     }
 
     companion object {
